With auto turn switched off, a reader who has paged away from the video has no quick way back to the page being discussed and must look for it by hand. Holding down the page number button should take the document to the page for the current video time, whether auto turn is on or off. The hold should not also open the page list; a normal tap should.

The page number plugin already knows how to match a page to the video. On a position update it takes getTime(), divides it by 1000 to get seconds, and picks the last page whose start time has been reached. All of that sits behind a condition that needs both a document and isAutoTurnPageEnabled(). With auto turn off, the matching is never reached, so the user gets no help from it, although the per-page times are still in the document. The button itself only has a click listener, set in onCreated.

A long press on the same button is a natural place for a one-time sync, since the button is already about the current page. I prefer it to switching auto turn on for a moment and off again, because that would alter a setting owned by the player and could affect other code that reads it. I also don't want a second copy of the page search for the long press, as the two could drift apart. So the body of onVideoPositionChanged becomes a private method, turnToVideoPage, with a requested flag. The position update passes false and the long press passes true; only the flag lets the condition pass without auto turn.

Take a video time of 45000 ms and pages starting at 0, 30 and 90 seconds, with auto turn off. Today a position update stops at the condition, and holding the button is just a slow tap that opens the list on release. With the new method, a position update still stops there, because requested is false and auto turn is disabled. A long press gets through, computes 45 seconds and settles on the page that starts at 30. With auto turn on, the position update passes the condition exactly as it does now.

Two edge cases matter. The document may not have been read when the user presses, so the lazy read has to stay inside the shared method, ahead of the condition; if the player still has no document, the press does nothing. Keeping the read there also means position updates go on fetching the document even while auto turn is off, as they do at present. The other case is the return value of the long click listener: it has to be true every time, even when no page was found, because Android otherwise treats the release as a click and the list would open after all. The comment about retrying on each update needs rewording, since a long press now triggers the read too, and the class summary should mention the new gesture.

A test should pin down that a position update with auto turn off leaves the page alone, that a long press in the same state moves to the page matching the time, and that the long press reports itself as handled both with and without a document. A plain tap should still reach the existing click listener.

@@ -2,7 +2,8 @@
  * Shows the current page as "n / total" on a button and opens the page list plugin when the button
  * is tapped. The label is refreshed on creation, on mode changes and after each page change. While
  * auto turn is enabled, each video position update picks a page from the document's per-page time
- * values, moves the player there if it differs, and refreshes the label.
+ * values, moves the player there if it differs, and refreshes the label. A long press on the button
+ * does the same once, whether auto turn is enabled or not.
  */
 package com.nd.sdp.ele.android.video.doc.plugins.video;
 
@@ -34,6 +35,14 @@
         super.onCreated();
         mBtnPageNumber = (Button) findViewById(R.id.btn_page);
         mBtnPageNumber.setOnClickListener(this);
+        mBtnPageNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                turnToVideoPage(true);
+                // Always handled, so that the release does not also open the page list.
+                return true;
+            }
+        });
         setPageNumber();
     }
 
@@ -67,13 +76,23 @@
     @Override
     public void onVideoPositionChanged() {
         super.onVideoPositionChanged();
-        // The document is read on first need and retried on each update until the player has one;
+        turnToVideoPage(false);
+    }
+
+    /**
+     * Moves the player to the page that belongs to the current video time.
+     *
+     * @param requested true if the user asked for it, which works without auto turn; false for
+     *                  position updates, which turn the page only while auto turn is enabled
+     */
+    private void turnToVideoPage(boolean requested) {
+        // The document is read on first need and retried on each call until the player has one;
         // after that it is kept in the field.
         if(mDocument==null){
             mDocument=VideoDocPlayer.get(getAppId()).getDocument();
         }
-        if(mDocument!=null && VideoDocPlayer.get(
-                getAppId()).isAutoTurnPageEnabled()){
+        if(mDocument!=null && (requested || VideoDocPlayer.get(
+                getAppId()).isAutoTurnPageEnabled())){
             // pick the last page whose start time (in seconds) has been reached
             long time=getTime()/1000;
             int page=-1;
